The patient profile card loses the barcode when the screen changes under it. If the activity is recreated while the barcode is showing, for example after a configuration change or after the system reclaims the process, the patient is put back on the QR code and has to switch again. If the window changes width without a recreation, the barcode keeps the size of the earlier layout. The card should come back in whichever mode it was in, and the barcode should fit the width it currently has. A fresh opening must still start on the QR code.

The mode lives in currentPatientProfileMode, a plain field that starts as QrCode, and onCreate applies whatever it holds. Nothing writes it to the saved instance state, and the comment on the field admits as much. A recreated activity is a new object with a new field, so onCreate applies QrCode even though the patient was looking at the barcode a moment earlier. That matters on this screen, because the card is likely to be held up to a scanner when the phone turns or a system setting changes.

The barcode bitmap has a related weakness. Entering BarCode mode registers a global layout listener that removes itself on its first callback, reads the view's width and height, and encodes once. If the view later gets another width while the same activity stays alive, nothing encodes again until the patient leaves barcode mode and returns. The image view is left to show a bitmap made for the old width.

That first callback is also spent whatever the size is. If the view still has zero width when it arrives, the encoder is asked for an image of width zero, any exception is caught and printed, and no further attempt follows for that entry. I don't expect this to be common, but a listener that waits for a usable size removes the case at no extra cost.

For the mode, I save the enum name in onSaveInstanceState and look it up in onCreate before updatePatientProfileMode runs. The order is important: the first applied mode also decides the first analytics screen, so restoring afterwards would send a QR screen event and then a barcode one for a single recreation. With the restore first, exactly one event goes out and it matches what is on screen. A recreation already sends one screen event today; only its name changes when the barcode was showing.

I prefer the saved state to an intent extra or a stored preference. HomeFragment and MeFragment both open the card through PatientProfileActivity.open with only a context, and a fresh opening should go on meaning QR. Saved state has that lifetime: it survives a recreation and is absent on a new start. A preference would make yesterday's choice leak into today's opening, which nobody is asking for.

I compare the saved name against the enum values instead of calling valueOf. A missing entry, or a name that no longer exists, then leaves the QrCode default in place rather than throwing in onCreate. Saving the ordinal would be as short, but it would quietly change meaning if the entries were ever reordered.

For the bitmap, I register one global layout listener in onCreate and let it live as long as the activity's views. After each layout it calls a function that does nothing unless the mode is BarCode, the view has a real size, and the width differs from the one last used. A layout-change listener on the view itself is the obvious alternative, but it runs in the middle of a layout pass, where setting an image that requests another layout is awkward. The global callback arrives after the pass, as it does now.

I compare only the width, on purpose. CODE_128 is read across its width, so that is the dimension that fixes how wide the bars can be drawn. Height only affects how tall they are, and the bitmap takes just 0.4 of it. Including height in the comparison would carry a risk too: if the view's height ever followed its image, each bitmap would shrink the view, trigger another layout, and shrink the next one. When the width does change, the current height is still read for the new bitmap.

Take a barcode view laid out at 960 by 300 pixels. Today the entry into barcode mode requests a bitmap of 960 by 120, since 300 times 0.4 is 120. If the window then widens and the view becomes 1600 by 300, the bitmap stays at 960 wide. Under the new code the first layout stores 960 and encodes 960 by 120, and the later layout sees 1600, stores it, and encodes 1600 by 120. A further layout at 1600 returns early.

Now take a recreation in barcode mode. Today the field is QrCode again, so the QR views appear and PATIENT_PROFILE_QR is tracked. With the change, the bundle holds "BarCode", onCreate restores it, the barcode views appear, and PATIENT_PROFILE_BAR is tracked. The stored width is zero in the new activity, so the first layout with a real size builds the bitmap. With no bundle at all, the lookup finds nothing and the card opens on QR as before.

Each entry into barcode mode builds a fresh bitmap today, and I keep that by resetting the stored width to zero in the BarCode branch. The HN is therefore still read again on each entry, and a failed encoding still gets another chance when the patient switches away and back. I store the width before trying to encode, so that a failure at one width is printed once rather than on every later layout. The exception handling itself stays as it is.

A test should recreate the activity in barcode mode and check that the barcode and its switch button are visible and the QR ones are not, then do the same from QR mode, and confirm that a plain launch shows QR. It is also worth changing the barcode view's width in place and checking that the bitmap is replaced, and that an extra layout at the same width leaves it alone. Whether the manifest keeps some configuration changes inside the same activity still has to be checked; the two halves of the change cover either answer.

@@ -1,10 +1,11 @@
 /*
  * Shows the patient's profile card: HN number, age in Thai or English, full name, an optional
  * photo, and a scannable code of the HN. The code can be switched between a QR image and a
- * CODE_128 barcode. onCreate wires the back and switch buttons, applies the starting QR mode, then
- * fills the text fields and QR bitmap from StoreData. updatePatientProfileMode is the one place
- * that changes which views are visible and logs the matching analytics screen. The barcode bitmap
- * is built each time barcode mode is entered, once layout has given the view its size.
+ * CODE_128 barcode. onCreate wires the back and switch buttons, applies the starting mode (QR, or
+ * the saved one after a recreation), then fills the text fields and QR bitmap from StoreData.
+ * updatePatientProfileMode is the one place that changes which views are visible and logs the
+ * matching analytics screen. The barcode bitmap is built each time barcode mode is entered, once
+ * layout has given the view its size, and again when the view's width changes in that mode.
  */
 package com.alrino.sirirajconnect.features.auth
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import com.bumptech.glide.Glide
 import com.google.zxing.BarcodeFormat
 import com.alrino.sirirajconnect.AuthorizedActivity
@@ -35,13 +35,18 @@
     }
 
     /**
-     * The mode starts as QR, and onCreate applies it, so the first screen and first analytics
-     * event are the QR ones. It is held only in memory, so a recreated activity starts in QR mode
-     * again.
+     * The mode starts as QR, and onCreate applies it, so on a fresh opening the first screen and
+     * first analytics event are the QR ones. It is kept in the saved instance state, so a
+     * recreated activity starts in the mode it was showing.
      */
     private var currentPatientProfileMode = PatientProfileMode.QrCode
 
+    /** View width the barcode was last built for; 0 means that it still has to be built. */
+    private var barCodeWidth = 0
+
     companion object {
+        private const val STATE_PROFILE_MODE = "patient_profile_mode"
+
         @JvmStatic
         fun open(context: Context) {
             // The intent carries no extras; everything shown is read from StoreData.
@@ -63,6 +68,15 @@
         }
         binding.switchToBarCode.setOnClickListener {
             updatePatientProfileMode(PatientProfileMode.BarCode)
+        }
+
+        // Called after every layout; updateBarCode skips those that need no new bitmap.
+        binding.barCode.viewTreeObserver.addOnGlobalLayoutListener { updateBarCode() }
+
+        // A missing or unknown saved name leaves the QR default in place.
+        val savedMode = savedInstanceState?.getString(STATE_PROFILE_MODE)
+        PatientProfileMode.values().find { it.name == savedMode }?.let {
+            currentPatientProfileMode = it
         }
 
         // This runs after the listeners are set; it only changes visibility and logs analytics, so
@@ -97,6 +111,11 @@
                 .error(R.drawable.ic_user_profile)
                 .into(binding.profileImage)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_MODE, currentPatientProfileMode.name)
     }
 
     /**
@@ -134,32 +153,35 @@
                 binding.hnBarCode.visibility = View.VISIBLE
                 binding.hnBarCodeDivider.visibility = View.VISIBLE
                 binding.switchToQrCode.visibility = View.VISIBLE
-                // The barcode bitmap is sized from the view, so wait until it has been laid out
-                binding.barCode.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself on its first callback, so the bitmap is
-                        // built once per entry into barcode mode; each later switch adds a fresh
-                        // listener.
-                        binding.barCode.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        val measuredHeight = binding.barCode.height
-                        val measuredWidth = binding.barCode.width
-                        try {
-                            val barcodeImage = Utility(this@PatientProfileActivity).encodeAsBitmapBarCode(
-                                StoreData.getHnNo(this@PatientProfileActivity),
-                                BarcodeFormat.CODE_128,
-                                measuredWidth,
-                                (measuredHeight * 0.4).toInt(),
-                            )
-                            binding.barCode.setImageBitmap(barcodeImage)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
-
+                // The barcode bitmap is sized from the view, so the layout that follows builds it
+                barCodeWidth = 0
             }
         }
     }
+
+    /**
+     * Builds the barcode for the view's current width, once per width and entry into barcode mode.
+     * Height alone triggers no rebuild, since the bars are spread over the width.
+     */
+    private fun updateBarCode() {
+        if (currentPatientProfileMode != PatientProfileMode.BarCode) return
+
+        val measuredHeight = binding.barCode.height
+        val measuredWidth = binding.barCode.width
+        if (measuredWidth == 0 || measuredHeight == 0 || measuredWidth == barCodeWidth) return
+
+        // Stored before encoding, so a failure is not repeated on every later layout.
+        barCodeWidth = measuredWidth
+        try {
+            val barcodeImage = Utility(this).encodeAsBitmapBarCode(
+                StoreData.getHnNo(this),
+                BarcodeFormat.CODE_128,
+                measuredWidth,
+                (measuredHeight * 0.4).toInt(),
+            )
+            binding.barCode.setImageBitmap(barcodeImage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
